The drawer menu settings test only ever moves settings one way. It switches voice guidance and north lock on and picks 3D, kilometres and the night style. When the screen opens again, it looks at just one switch and one button group. A setting that cannot be turned back, that drags another along with it, or that is stored but shown wrongly would go unnoticed. We want the test to cover turning the settings back, some while the others stay, and to check all five each time the screen is shown, including on return from the language screen.

The settings test starts with both switches unchecked, flips them, clicks a button in each of three toggle groups, goes back to the map and reads five values from SettingsStore. That is a sound check of one direction. Every setting moves once, towards its "on" or chosen value, and nothing in the test ever moves one the other way.

The second weakness is the reopened screen. The test opens it again to prove that what was kept is shown, but it then looks only at switchFive and at toggleGroupFour. North lock, units and map style are confirmed in the store and never on the second screen. If the screen read units or style from the wrong place when it is built, these lines would still pass.

The third is independence. All five settings are changed in one go and all five are then expected changed. Suppose the handler for switchFive also wrote north lock. The store would read true for both, exactly as expected, because switchTwo was tapped as well. Only a round in which one moves and the other stays can tell these apart.

So I want three rounds. The first stays as it is: everything on. The second turns voice guidance off and moves the view mode away from 3D, leaving north lock, kilometres and night alone. The third turns back what is left. After each round the test goes back to the map, reads the store, opens the screen again and checks the whole of it. The second round is the one that matters most, since its expected state is mixed: false, true, not 3D, kilometres, night.

To take a concrete case, imagine a screen that writes true for voice guidance when switchFive is checked and writes nothing when it is unchecked. Under the present lines switchFive goes from unchecked to checked, isVoiceGuidanceEnabled gives true, the reopened switch is checked, and the test passes. Under the new lines the second round clicks it again, the store still gives true, and the assertFalse on isVoiceGuidanceEnabled fails with a message that says so.

As a second case, take a screen that always checks its first units button when it is built, and suppose that button is not kilometres. Today the store gives KILOMETERS, the reopened screen is asked only about voice guidance and view mode, and the test passes. With the full check, the reopened screen is expected to have R.id.btnKm checked in toggleGroupThree, and the comparison fails under the label "opened again: units".

Turning a toggle group back needs a button to turn to. The test names only btn3D, btnKm and btnNight, and I don't want to guess at the ids of their neighbours. One choice is to remember which button was checked when the screen first opened and return to that. But if a default happened to be kilometres already, going "back" would click the same button and prove nothing. I prefer to look through the group's children for one whose id differs from the named button. That always makes a real change, whatever the defaults are.

The price is that the test does not know which unit or style it lands on. For the view mode that does not matter, because is3DViewMode is a boolean and must be false. For units and map style I assert that the store no longer holds KILOMETERS or NIGHT, and that the very button that was clicked is the one checked when the screen opens again. Together these pin the value closely enough without tying the test to the order of the buttons. If a group ever had only one button, the lookup fails loudly instead of skipping the step.

The checks on the screen are the same five each time, so they go into one helper that takes the expected switches and button ids, plus a short label for the moment. With five checks at six moments, a bare failure would be hard to place, and the label makes it plain which opening went wrong. Store checks stay inline, since each round expects something different and the existing ones for the first round already read well.

Going back to the map also happens three times now, so that step becomes a helper too. It keeps the present assertion that exactly one visible NavigationFragment sits on the map, and therefore applies it after every return. That is a small gain in itself: a bar that is added again with each visit would now have three chances to show up.

The last addition is the return from the language screen. Today the test ends as soon as that screen appears. Pressing back from it should bring the settings screen up again, probably with its view rebuilt, and that is another point where shown values could drift from stored ones. The waiting part at the end of openSettings does what is needed here, so I split it off and let both paths use it, including the check that the current destination is settingsV2Fragment.

I considered writing the turn-back as a separate test. The class relies on method order, and the static backend and the settings singleton probably carry state between methods, so another test would have to undo the first one's settings before it could assert anything about the start. Keeping the rounds in one test makes each state follow from the one before, and the existing finally block still ends the shift whichever round fails.

Some timing needs care. The clicks are followed by SignInWalk.idle before the screen is read, as the present lines do, and the store is read only after the return to the map, because that is the moment the existing comment promises the settings are stored. After the back press from the language screen the fragment may not be swapped at once, so the awaiting helper is used there and not a direct lookup.

No present check is lost. The comparisons of the three groups after the first taps are in the shared helper, which also looks at the two switches there, and the reopened screen is still asked about voice guidance and 3D, now along with the rest. What remains to be confirmed by running it is that each toggle group holds its buttons as direct children, which the lookup depends on; a Material toggle group normally does. The class comment describes the walk step by step, so it has to tell of the turning back and the return from the language screen as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,8 @@
 /**
  * On a v2 shift, the map's menu button opens the drawer menu, and its Settings row shows the v2 settings screen, whose switches and
  * buttons change voice guidance, north lock, view mode, units and map style; back on the map they are kept, and the row opens the screen again,
- * whose language row opens the language screen. The admin row of a driver the city lists locks the plate.
+ * where some are turned back while the others stay, and then the rest. The screen's language row opens the language screen, and back from
+ * there the settings are shown as they were left. The admin row of a driver the city lists locks the plate.
  */
 @RunWith(RobolectricTestRunner.class)
 // The admin test signs in first: the sign-in stand-in numbers the drivers it signs in, and the city lists driver 1.
@@ -92,6 +95,11 @@
                 activity.getString(R.string.menu_item_settings).contentEquals(rowBinding.subtitleText.getText()));
         V2Driver.tap(settings.itemView);
 
+        return shownSettings(host);
+    }
+
+    /** Awaits the settings screen, opened from the menu or returned to; returns its binding. */
+    private static SettingsV2FragmentBinding shownSettings(NavHostFragment host) throws InterruptedException {
         Fragment[] shown = new Fragment[1];
         V2Driver.await("the Settings screen is not shown", () -> {
             shown[0] = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -101,6 +109,39 @@
         return DataBindingUtil.getBinding(shown[0].getView());
     }
 
+    /** The id of a button of the toggle group other than the given one, to turn the group back to. */
+    private static int otherButton(ViewGroup group, int buttonId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID && id != buttonId) {
+                return id;
+            }
+        }
+        throw new AssertionError("the toggle group has no other button");
+    }
+
+    /** Asserts all five settings the screen shows: its two switches, and the checked button of each of its three groups. */
+    private static void assertShown(String when, SettingsV2FragmentBinding settings, boolean voiceGuidance, boolean northLock,
+                                    int viewModeButton, int unitsButton, int mapStyleButton) {
+        assertEquals(when + ": voice guidance", voiceGuidance, settings.switchFive.isChecked());
+        assertEquals(when + ": north lock", northLock, settings.switchTwo.isChecked());
+        assertEquals(when + ": view mode", viewModeButton, settings.toggleGroupFour.getCheckedButtonId());
+        assertEquals(when + ": units", unitsButton, settings.toggleGroupThree.getCheckedButtonId());
+        assertEquals(when + ": map style", mapStyleButton, settings.toggleGroupOne.getCheckedButtonId());
+    }
+
+    /** Goes back from the settings screen to the map, which shows its navigation bar once. */
+    private static void backToMap(MapActivityV2 activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MapV2Fragment map = V2Driver.shownMap(activity, "back did not return to the map");
+        assertEquals("the map's navigation bar is not shown once", 1,
+                map.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NavigationFragment && f.isVisible()).count());
+    }
+
+    /**
+     * Three rounds of changes, each stored on the map and shown when the screen opens again: all five settings on, two of them turned
+     * back while the other three stay, and then those three turned back.
+     */
     @Test
     public void settingsRowShowsSettingsScreenWhoseChangesAreKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +154,10 @@
             SettingsStore store = SettingsStore.getInstance();
             assertFalse(settings.switchFive.isChecked());
             assertFalse(settings.switchTwo.isChecked());
+            // What the groups are turned back to later, whatever they show by default.
+            int otherViewMode = otherButton(settings.toggleGroupFour, R.id.btn3D);
+            int otherUnits = otherButton(settings.toggleGroupThree, R.id.btnKm);
+            int otherMapStyle = otherButton(settings.toggleGroupOne, R.id.btnNight);
 
             // Voice guidance and north lock on; 3D, kilometres and the night style chosen.
             settings.switchFive.performClick();
@@ -121,30 +166,59 @@
             settings.buttonSix.performClick();
             settings.buttonNine.performClick();
             SignInWalk.idle();
-            assertEquals(R.id.btn3D, settings.toggleGroupFour.getCheckedButtonId());
-            assertEquals(R.id.btnKm, settings.toggleGroupThree.getCheckedButtonId());
-            assertEquals(R.id.btnNight, settings.toggleGroupOne.getCheckedButtonId());
+            assertShown("all turned on", settings, true, true, R.id.btn3D, R.id.btnKm, R.id.btnNight);
 
             // Back on the map the settings are stored.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            MapV2Fragment map = V2Driver.shownMap(activity, "back did not return to the map");
-            assertEquals("the map's navigation bar is not shown once", 1,
-                    map.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NavigationFragment && f.isVisible()).count());
+            backToMap(activity);
             assertTrue(store.isVoiceGuidanceEnabled());
             assertTrue(store.isLockOnNorth());
             assertTrue(store.is3DViewMode());
             assertEquals(NavigationUnitType.KILOMETERS, store.getNavigationUnits());
             assertEquals(MapNightMode.NIGHT, store.getMapNightMode());
 
-            // The Settings row opens the screen again, showing what was kept.
+            // The Settings row opens the screen again, showing all that was kept.
             settings = openSettings(activity, host);
-            assertTrue(settings.switchFive.isChecked());
-            assertEquals(R.id.btn3D, settings.toggleGroupFour.getCheckedButtonId());
+            assertShown("opened again", settings, true, true, R.id.btn3D, R.id.btnKm, R.id.btnNight);
+
+            // Voice guidance off and 3D left; north lock, kilometres and the night style stay.
+            settings.switchFive.performClick();
+            settings.toggleGroupFour.findViewById(otherViewMode).performClick();
+            SignInWalk.idle();
+            assertShown("two turned back", settings, false, true, otherViewMode, R.id.btnKm, R.id.btnNight);
+
+            backToMap(activity);
+            assertFalse("voice guidance is still stored as on", store.isVoiceGuidanceEnabled());
+            assertFalse("the view mode is still stored as 3D", store.is3DViewMode());
+            assertTrue("north lock went off with the others", store.isLockOnNorth());
+            assertEquals(NavigationUnitType.KILOMETERS, store.getNavigationUnits());
+            assertEquals(MapNightMode.NIGHT, store.getMapNightMode());
+
+            // The other three turned back as well; the first two stay as they were left.
+            settings = openSettings(activity, host);
+            assertShown("opened with two turned back", settings, false, true, otherViewMode, R.id.btnKm, R.id.btnNight);
+            settings.switchTwo.performClick();
+            settings.toggleGroupThree.findViewById(otherUnits).performClick();
+            settings.toggleGroupOne.findViewById(otherMapStyle).performClick();
+            SignInWalk.idle();
+
+            backToMap(activity);
+            assertFalse("north lock is still stored as on", store.isLockOnNorth());
+            assertNotEquals("the units are still stored as kilometres", NavigationUnitType.KILOMETERS, store.getNavigationUnits());
+            assertNotEquals("the map style is still stored as night", MapNightMode.NIGHT, store.getMapNightMode());
+            assertFalse("voice guidance came on again", store.isVoiceGuidanceEnabled());
+            assertFalse("the view mode went to 3D again", store.is3DViewMode());
+
+            settings = openSettings(activity, host);
+            assertShown("opened with all turned back", settings, false, false, otherViewMode, otherUnits, otherMapStyle);
 
             // The city lets the driver pick the language; its row opens the language screen.
             assertEquals(View.VISIBLE, settings.layoutTwo.getVisibility());
             settings.layoutTwo.performClick();
             V2Driver.await("the language screen is not shown", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LanguageSelectionV2Fragment);
+
+            // Back from the language screen, the settings screen shows the same settings.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertShown("back from the language screen", shownSettings(host), false, false, otherViewMode, otherUnits, otherMapStyle);
         } finally {
             V2Driver.endShift();
         }
